Fitting a whole image into a differently shaped output always smears the image's edge pixels across the empty margins. That looks wrong for icons or artwork shown over the caller's own background. Callers should be able to ask for untouched margins, while existing calls keep today's result.

When scaleBitmap is called with keepRatio and the centred image leaves a gap on either axis, the margins are always painted by stretching the outermost source row, column or corner pixel. The only thing guarding that step is keepRatio combined with a non-zero offset, so a caller who wants the whole image fitted cannot avoid the stretched padding. That suits a photo whose edge blends outwards, but a logo with a coloured border turns into long streaks, and a caller with its own background never gets to show it through.

Passing keepRatio as false is no way out, because that asks for a covering image with the overflow cropped, which is a different layout. Overloading the meaning of keepRatio would muddle two separate choices, so I prefer a separate boolean on a five-argument form. The four-argument form stays and passes true. The callers I know of use four arguments, including ones that pass a null bitmap or a zero width and expect null, and they still compile and get the same outcome.

Take an output 200 wide and 100 high where the scaled image is 100 by 100, so xOffset is 50 and yOffset is 0. Under the present condition, source column 0 is stretched over output columns 0 to 50. With the new flag false the condition fails, that drawing is skipped and those columns keep whatever the fresh bitmap holds. With the flag true the condition evaluates exactly as it does now.

What a fresh bitmap holds depends on its pixel config: transparent where there is an alpha channel, black for something like RGB_565. That can surprise a caller, so the method comment should say so, and the descriptions of the margin fill need to admit the exception. The flag has no effect when keepRatio is false. A test should fit an image into a wider output with the flag off, check that a margin pixel is transparent and the offsets match the filled variant, and check that the four-argument call still paints the margin.

@@ -2,7 +2,8 @@
  * Scales a bitmap into a new bitmap of exactly the requested size, centres the scaled image and
  * reports where it landed. scaleBitmap picks a scale factor and scaled size from the two aspect
  * ratios, derives centring offsets and draws onto a fresh canvas. When fitting inside, it fills
- * the empty margins by stretching the source's edge pixels. The returned bitmap, offsets and scale
+ * the empty margins by stretching the source's edge pixels, unless the caller asks for them to be
+ * left untouched. The returned bitmap, offsets and scale
  * let a caller map between source and output coordinates.
  */
 package com.tencent.mtt.miniqb.base;
@@ -25,6 +26,17 @@
 	 * the output and negative offsets crop the overflow.
 	 */
 	public static Recyclable scaleBitmap(int outW, int outH, Bitmap b, boolean keepRatio){
+		return scaleBitmap(outW, outH, b, keepRatio, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller decide what happens to the margins that keepRatio leaves
+	 * around the image. With fillMargins they are filled from the image's edge pixels; without it
+	 * they stay as created: transparent if the source's config has alpha, otherwise black.
+	 * fillMargins has no effect when keepRatio is false.
+	 */
+	public static Recyclable scaleBitmap(int outW, int outH, Bitmap b, boolean keepRatio,
+			boolean fillMargins){
 		if(b == null || outW <= 0 || outH <= 0){
 			return null;
 		}
@@ -114,8 +126,9 @@
 			
 			// Fills the four margin strips by stretching the outermost source row or column, and
 			// each corner with the matching corner pixel. The padding then continues the image's
-			// edge instead of staying transparent.
-			if (keepRatio && (xOffset != 0 || yOffset != 0)) {
+			// edge instead of staying transparent. Skipped when the caller wants the margins left
+			// untouched.
+			if (keepRatio && fillMargins && (xOffset != 0 || yOffset != 0)) {
 				src.set(0, 0, 1, inH);
 				dst.set(0, yOffset, xOffset, yOffset+newH);
 				tempCanvas.drawBitmap(b, src, dst, paint);
